The download dialog tells the user nothing while a file is being fetched. The task calls publishProgress for every chunk, but nothing handles those calls, so the dialog only spins on "Downloading....". The computed percentage is also wrong when the server sends no length: with -1 it goes negative, and with 0 it overflows. On top of that, the bytes are read from a second request that is not the one whose length was measured. The dialog should show a real progress bar, the amount downloaded against the total size, and the time taken so far. When the size is unknown, it should fall back to a clear indeterminate state.

Today the task opens a spinner-style ProgressDialog in onPreExecute with the message "Downloading....". Nothing changes it until onPostExecute dismisses it. The background copy does call publishProgress((int) (total * 100 / fileLength)) after every 4096-byte read, but the class never overrides onProgressUpdate, so those values go nowhere. The fields size_str and ttaken look like the start of this feature. size_str gets filled with a formatted size and then never read. ttaken is never assigned at all. For a large statement or PDF the user watches an endless spinner with no sign of whether anything is arriving.

The percentage itself is also wrong in two common cases. connection.getContentLength() returns -1 when the server sends no Content-Length, which happens with chunked responses. In that case total * 100 / fileLength is negative: after the first 4096 bytes it is -409600. If the server reports a length of 0, the double division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Wiring the existing value to a progress bar would therefore show nonsense for exactly the downloads where users most need feedback.

There is a subtler problem too. The length is read from connection, which had Accept-Encoding set to identity, but the data is read from fileUrl.openStream(). That call opens a brand-new connection without that header, so the server is asked twice. The byte count from the second response may not match the length from the first, for example if the second one is compressed. For the bar to mean anything, the length and the bytes must come from one response. So I read the input stream from connection.getInputStream(). That also saves a request.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. The style has to be set before show(), so it goes in onPreExecute. The bar starts indeterminate, because at that point nothing is known about the size. I hide the default "x/100" number text with setProgressNumberFormat(null), since the message itself will carry sizes in readable units. The default percent label stays. The dialog stays non-cancelable and keeps the same initial message, so nothing changes for the user before the first bytes arrive.

onProgressUpdate receives two integers, which keeps the existing AsyncTask<String, Integer, String> signature untouched. The first is the percentage, or -1 when the length is unknown. The second is the number of kilobytes written so far. I pass kilobytes rather than bytes because an int of bytes would overflow past 2 GB, while kilobytes leave ample room. On the UI thread I turn the kilobytes back into a human size through the existing formatter and compute ttaken from the elapsed time. With a known length the message becomes "Downloading.... 750 KB of 1.46 MB (1:05)" and the bar is set to the percentage. With an unknown length the bar stays indeterminate, the percent label is hidden, and the message shows only the amount so far and the time.

size_str is written by the background thread before the first publishProgress. startTime is written the same way. AsyncTask delivers progress through a message posted to the main thread's handler, so those writes are visible when onProgressUpdate runs. I still set size_str to null when the length is not positive. Otherwise formatter(-1) would produce a meaningless negative "KB" string. The unknown-length branch never reads it anyway.

Publishing once per 4096-byte chunk is too chatty once the dialog really redraws. A 20 MB file would queue about 5000 message updates on the main thread. I move the publishing into a small reportProgress method. It publishes only when the percentage has changed since the last publish, or when a fixed interval has passed. With a known length that caps updates at roughly one per percent, plus one per interval. With an unknown length the percentage stays at -1, so the interval alone paces the updates and the downloaded size and timer keep ticking. A force flag bypasses the throttle. I use it once after the loop ends, so the final state, 100% and the full size, is always shown before onPostExecute dismisses the dialog.

The percentage is clamped with Math.min(100, ...). A server that sends more bytes than it announced could otherwise push the value past the bar's maximum. Since percent is only computed when fileLength > 0, the negative and infinite cases disappear at the source instead of being patched on the UI side.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the download cannot make the elapsed time jump or go negative. That needs an android.os.SystemClock import, which fits beside the existing android.os imports. The elapsed time is formatted as minutes and seconds with String.format and an explicit Locale.US, so the digits do not depend on the device locale. That needs java.util.Locale. 65000 ms gives "1:05" and 4000 ms gives "0:04".

Where to start the clock: I set startTime, lastPercent = -1 and lastPublishTime = 0 right before the copy loop, next to where total is reset. The timer then measures the transfer after the connection is established. The first chunk always publishes, because its percentage differs from -1, or because the interval since 0 has long passed in the unknown case.

Here are the two examples with values. A file of 1536000 bytes with 768000 bytes written after 65 seconds currently produces a publishProgress(50) that nothing displays. With the new lines it produces publishProgress(50, 750), the bar at 50, and the message "Downloading.... 750 KB of 1.46 MB (1:05)". That follows from formatter(768000) giving 750 KB and formatter(1536000) giving 1.46 MB. A chunked response with fileLength -1 and 4096 bytes read currently computes -409600. With the new code it publishes (-1, 4), and the indeterminate bar shows "Downloading.... 4 KB (0:00)".

Several things deliberately stay as they are. The error flag, the toast, the call to openPdfIntent, the file path, and the behaviour on a mid-copy failure are all unchanged. On failure the early return simply skips the final forced publish, and the dialog is dismissed in onPostExecute as before. The static fields keep their names and semantics, and formatter's rules are untouched. The class header comment and the comment about fileLength are updated to describe the dialog and the unknown-length case.

A test should pin down four things. First, reportProgress clamps at 100 and yields -1 for zero or negative lengths. Second, formatElapsed gives "1:05" for 65000 and "0:04" for 4000. Third, repeated calls at the same percentage within the interval do not publish, while a forced call always does. Fourth, onProgressUpdate builds the two message shapes for the known and unknown cases.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask that downloads a URL into a per-user folder on external storage while a
- * non-cancelable progress dialog is shown. The task is run with two strings, the URL and the file
+ * non-cancelable horizontal progress dialog shows the percentage, the size downloaded so far and
+ * the time taken; it stays indeterminate when the server reports no length. The task is run with
+ * two strings, the URL and the file
  * name. doInBackground copies the stream in 4096-byte chunks and sets error on any failure.
  * onPostExecute then reads that flag on the UI thread and either shows a toast or passes the
  * finished file to CommonUtilities.openPdfIntent.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadFileService extends AsyncTask<String, Integer, String> {
     String path;
@@ -35,6 +39,13 @@
     double fileLength;
     String size_str, ttaken;
     /**
+     * Time the copy started, and when and at which percentage progress was last published, so
+     * that the dialog is updated at most once per percent or per PROGRESS_INTERVAL_MS.
+     */
+    long startTime, lastPublishTime;
+    int lastPercent;
+    static final long PROGRESS_INTERVAL_MS = 250;
+    /**
      * Static, so each new instance replaces the context that onPostExecute of any running task
      * will use.
      */
@@ -58,6 +69,12 @@
         super.onPreExecute();
         pd.setCancelable(false);
         pd.setMessage("Downloading....");
+        // Horizontal bar; it stays indeterminate until the server reports a content length. The
+        // sizes are shown in the message, so the "x/100" number text is hidden.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.show();
     }
 
@@ -67,6 +84,25 @@
         url = strings[0];
         downloadfiles(strings);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the percentage, or -1 when the length is unknown; values[1] is the number
+        // of kilobytes written so far.
+        int percent = values[0];
+        String done = formatter(values[1] * 1024.0);
+        ttaken = formatElapsed(SystemClock.elapsedRealtime() - startTime);
+        if (percent < 0) {
+            pd.setIndeterminate(true);
+            pd.setProgressPercentFormat(null);
+            pd.setMessage("Downloading.... " + done + " (" + ttaken + ")");
+        } else {
+            pd.setIndeterminate(false);
+            pd.setProgress(percent);
+            pd.setMessage("Downloading.... " + done + " of " + size_str + " (" + ttaken + ")");
+        }
     }
 
     @Override
@@ -97,23 +133,28 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
 
 
-            // fileLength is a double, so the percentage below uses floating division: 2048 of 8192
-            // bytes gives 25.
+            // fileLength is a double, so the percentage in reportProgress uses floating division:
+            // 2048 of 8192 bytes gives 25. A length of -1 (unknown) or 0 leaves the dialog
+            // indeterminate, and only the downloaded size is shown.
             fileLength = connection.getContentLength();
-            size_str = formatter(fileLength);
-            in = new BufferedInputStream(fileUrl.openStream());
+            size_str = fileLength > 0 ? formatter(fileLength) : null;
+            // Read from the same connection whose length was reported, so the byte count matches.
+            in = new BufferedInputStream(connection.getInputStream());
             fileName = strings[1];
             out = new FileOutputStream(path + fileName);
             byte buffer[] = new byte[4096];
             int len;
             total = 0;
+            lastPercent = -1;
+            lastPublishTime = 0;
+            startTime = SystemClock.elapsedRealtime();
             while (true) {
                 try {
                     // A failure mid-copy sets error and returns at once, leaving the partly
                     // written file on disk.
                     if ((len = in.read(buffer)) == -1) break;
                     total += len;
-                    publishProgress((int) (total * 100 / fileLength));
+                    reportProgress(false);
                     out.write(buffer, 0, len);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +163,8 @@
                 }
 
             }
+            // Always show the final state before onPostExecute dismisses the dialog.
+            reportProgress(true);
             out.flush();
             out.close();
             in.close();
@@ -132,6 +175,34 @@
 
     }
 
+
+    /**
+     * Publishes the percentage and the kilobytes written so far. Unless forced, it publishes only
+     * when the percentage has changed or when PROGRESS_INTERVAL_MS has passed, so that a fast
+     * copy does not queue one dialog update per 4096-byte chunk.
+     */
+    protected void reportProgress(boolean force) {
+        int percent = -1;
+        if (fileLength > 0) {
+            // A server that sends more than it announced must not push the bar past 100.
+            percent = (int) Math.min(100, total * 100 / fileLength);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && percent == lastPercent && now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = percent;
+        lastPublishTime = now;
+        publishProgress(percent, (int) (total / 1024));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds: 65000 ms gives "1:05" and 4000 ms gives "0:04".
+     */
+    protected String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Values above 1048576 bytes are shown in MB, others in KB, with at most two decimals: 1536000
